Setting the value of a Religion does nothing today: the call returns normally and the RELI element keeps its old affiliation, so a correction is silently lost. Setting a value should replace the affiliation text in the element and leave its subordinates, such as dates, places and sources, untouched. Null or an empty string should clear the affiliation. Text that XML cannot hold should be refused with JDOM's usual exception, leaving the old affiliation in place. A Religion with no element behind it should go on ignoring the call. The comments should say all this.

The method setValue on Religion takes a String and has an empty body. It throws nothing and reports nothing, so whoever calls it has every reason to believe the affiliation has been stored. In fact the argument is dropped and the RELI element stays as it was. For a class whose whole point is to carry one affiliation, that is a loss of data and not a harmless gap.

The affiliation belongs in the character content of the RELI element, beside whatever subordinate elements hang below it. The wrapper built by getAttributeValue is a GenealogyDataElement_Text over this object, and it probably reads that same character content. That link still has to be checked against the wrapper class, because the write must land exactly where the read looks. Plain element text is also the natural home for a line value in a JDOM tree, so I see no reason to invent another place such as an attribute.

The obvious one-liner would be to call setText on the element. I reject it because JDOM's setText replaces the entire content, child elements included. A religion can carry event details, since the class inherits from GenealogyDataElement_With_Events, and a spelling correction that wipes the date and the sources would be worse than the present silence. So I take out only the Text nodes, put one new Text node in, and leave every other node where it is.

Take an element that holds the text Catholic followed by a DATE child holding 1850, and call setValue with Lutheran. Under the present lines the element still holds Catholic and the DATE child afterwards. Under the new lines the Catholic node is removed, a Text node with Lutheran goes in at index 0, and the DATE child follows it unchanged. With setText the result would be Lutheran alone, with the date gone.

The new node goes to the front of the content because the value of a GEDCOM line comes before its subordinates, and a saved file reads best in that order. All Text nodes go, not just the first, because a parser may leave whitespace between child elements as separate nodes. If those stayed, the element's text would be the new value with stray line breaks behind it. The price is that indentation inside this one element disappears, which carries no genealogical meaning. CDATA is a subclass of Text in JDOM, so an affiliation written that way is replaced as well.

Null and the empty string both mean that no affiliation is wanted. Calling setValue with an empty string on the Catholic example leaves an element with only its DATE child. I do not insert an empty Text node in that case, since it would say nothing and only clutter the content. The RELI element itself stays, because removing it would throw away the subordinates and is a different request from clearing a value.

JDOM verifies character data when a Text is constructed and throws IllegalDataException for characters that XML does not allow, such as a NUL. If the old nodes were removed first, such a value would leave the religion with no affiliation at all. I therefore construct the new Text before touching the content. With a bad value the call throws and Catholic is still there. This is a visible difference for a caller, since the empty method never throws, but swallowing the exception would bring back the very silence I want to remove. The exception is unchecked, so the method's signature does not change.

The constructor without an Element passes null to its superclass, and the program does create religions that way, for instance when it wraps a new Religion in a GenealogyTreeElement. For such an object getElement probably returns null, so setValue has nowhere to write. I keep the call harmless there, as it is now. Throwing would break a call that passes today, and creating an element on the spot would mean attaching it to the parent's tree, a decision that setValue should not take on its own. The constructor's comment should say so, because otherwise the limit is easy to miss.

Clones deserve a thought as well, because the value can now change. When clone receives an element it works on a copy of it, and JDOM copies an element's content deeply, so setting a value on the clone cannot reach back into the source. That independence had no consequence for setValue while the method was empty. Now it does, so the comment on clone is the right place to state it.

The description of getAttributeValue says that it returns a new wrapper on each call. Whether a wrapper fetched earlier notices a later setValue depends on how GenealogyDataElement_Text holds its text, and I do not want to promise that. The comment should instead tell callers to fetch the wrapper again after a change, which is safe whichever way the wrapper works.

The code needs List and Iterator from java.util and Text from org.jdom, and nothing beyond the libraries already in use. I use raw collection types because JDOM 1 returns a raw List from getContent. That list is live, so removing through its iterator and adding at an index change the element directly, and JDOM maintains the parent links. The removal loop gets a small private method of its own so that setValue reads as a short sequence of steps.

Tests should pin down the replacement with a DATE child present, checking both the new text and that the same child object survives. They should also cover clearing with null and with an empty string, text split around children collapsing into a single value, and a refused value leaving the old text intact. One more should call setValue on a religion made without an element and expect no exception and no new child in the parent.

@@ -1,10 +1,14 @@
 package vellalin.genealogy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 /**
  * The GEDCOM <b>RELI</b> tag.
@@ -13,6 +17,8 @@
  * for a code generator to generate code from the GEDCOM standards.
  * <p>
  * The GEDCOM <b>RELI</b> tag indicates an individual's religious affiliation.<br>
+ * The affiliation is the text of the RELI element itself and stands beside the subordinates;
+ * {@link #setValue} replaces that text only.<br>
  * The immediate subordinates include the following.<br>
  * See the {@link GenealogyDataElement_With_Events} inheritance for possible subordinates.<br>
  * See the {@link vellalin.genealogy} documentation for possible subordinates of all {@link vellalin.genealogy} classes.
@@ -31,6 +37,10 @@
 	private static int classRecursionLevel = 0;
 	static ImageIcon myTypeIcon = null;
 
+	/**
+	 * Creates a religion without handing over an element. As long as there is none,
+	 * {@link #setValue} has nothing to write to and ignores its argument.
+	 */
 	public Religion(GenealogyDataElement parent, FamTree atree) throws Exception {
 		super(null, parent, atree);
 		// Both constructors clear this flag after the superclass setup, so a Religion is never
@@ -61,6 +71,7 @@
 
 	/**
 	 * Returns a new text wrapper on each call, keyed by the RELI tag name and its label.
+	 * Fetch it again after {@link #setValue}; do not rely on an older wrapper to follow the change.
 	 */
 	public GenealogyDataElement_Text getAttributeValue() {
 		GenealogyDataElement_Text value = new GenealogyDataElement_Text(this, getJDOMName(), getLabel(), true);
@@ -80,7 +91,8 @@
 
 	/**
 	 * When element is null, nothing is added to the parent's tree. Otherwise the copy becomes a
-	 * child of the parent's element before it is wrapped.
+	 * child of the parent's element before it is wrapped. The copy has its own content, so
+	 * {@link #setValue} on the clone leaves the given element as it is.
 	 */
 	public GenealogyElement clone(Element element, GenealogyDataElement parent) throws Exception {
 		if (element == null)
@@ -93,7 +105,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the affiliation text of the RELI element. The subordinate elements stay untouched,
+	 * which is why Element.setText() is not used here: it would remove them.
+	 * <p>
+	 * Null or an empty string clears the affiliation. Without an element the call is ignored.
+	 *
+	 * @throws org.jdom.IllegalDataException if the value has characters that XML cannot hold;
+	 * the old affiliation is kept in that case.
+	 */
 	public void setValue(String value) {
+		Element element = getElement();
+		if (element == null)
+			return;
+
+		// Create the new text before removing the old one, because this may throw.
+		Text newText = null;
+		if (value != null && value.length() > 0)
+			newText = new Text(value);
+
+		List content = element.getContent();
+		removeAffiliationText(content);
+		// The value comes before the subordinates, as in a GEDCOM line.
+		if (newText != null)
+			content.add(0, newText);
+	}
+
+	/**
+	 * Removes every text node (CDATA included) from the live content list of an element and
+	 * keeps all other nodes in their order.
+	 */
+	private static void removeAffiliationText(List content) {
+		Iterator nodes = content.iterator();
+		while (nodes.hasNext()) {
+			if (nodes.next() instanceof Text)
+				nodes.remove();
+		}
 	}
 
 	public int getClassRecursionLevel() {
